When a building has no translation for the user's locale, it converts to a `Building` with a null name and description, even if the server sent a top-level name or translations in other languages. A translation with a blank name comes through blank. Users then probably face an unnamed building.

A building should carry a usable name whenever the server supplied one, preferring the user's locale, then the top-level name, then any other translation. A substitute name should bring its own description, unless the user's translation already has one. Buildings with a proper localized name must convert exactly as they do now.

`toBuilding` fills the name and description of a `Building` with `translationAttributes.getByLocale(context)?.name` and the matching call for `description`. Both depend on one lookup. If `getByLocale` yields null, the safe calls turn both values into null, and nothing else is consulted.

The class already holds what is needed to do better. It has a nullable top-level `name` and a nullable top-level `description`, each filled from its own JSON key, and `toBuilding` ignores them. The entries of `translationAttributes` that were not picked for the locale are ignored too, although any of them may hold a perfectly good name.

Take a building whose top-level `name` is "Harbour House" and whose top-level `description` is "Offices by the pier", and suppose `getByLocale` returns null for the current context. Today the `Building` receives null for both. With the new lookup, `displayTexts` starts from an empty `DisplayTexts`, sees that it has no name, and takes the top-level pair, so the `Building` receives "Harbour House" and "Offices by the pier".

A missing entry is not the only way to end up without a name. A translation can exist with an empty string or only spaces as its name, and today that value is passed straight on. For a person reading the screen, a blank name is no better than null, so `hasName` uses `isNullOrBlank` and treats both the same. This also covers a JSON entry without a name: Gson can leave null in a property that Kotlin declares as `String`, and the nullable `name` in `DisplayTexts` accepts that value safely.

The simplest alternative is an elvis operator on each argument, falling back to `name` and `description` separately. I decide against it because the two fields would then fall back independently. A translation with a proper name and a null description would suddenly gain a top-level description that may well be in another language. Today both texts come from one translation entry, and I want to keep that for every building that has a localized name. The name therefore decides whether a substitute is needed at all.

Treating the two texts strictly as a unit has its own flaw. Suppose the picked translation has the name "" and the description "Toimistoja", while the top-level fields hold "Harbour House" and "Offices by the pier". Today the result is "" and "Toimistoja". Swapping in the whole top-level pair would throw away a description in the user's own language that reaches the `Building` today. So `displayTexts` keeps the picked description when it has text and borrows only the name, which gives "Harbour House" and "Toimistoja". If that description were blank as well, the substitute's description would come along with its name.

For the order of substitutes, I put the top-level fields ahead of the other translations. They are not tied to any locale, so they are probably the server's general name for the building, whereas another translation is by definition written for someone else. Only when the top-level name is blank or null does `substituteTexts` go through `translationAttributes` in list order and take the first entry with a name. With a null top-level `name` and a single German entry named "Hafenhaus", a user whose locale matches nothing gets "Hafenhaus" instead of null.

If no source has a name, `substituteTexts` returns null and `displayTexts` returns what it started with. A picked translation with an empty name and a null description still gives "" and null, and no picked translation still gives null for both. I don't invent a placeholder such as the city or the address, because those already have their own arguments in the `Building` and a made-up name could be mistaken for real data. One consequence is that a top-level description without any name to go with it stays unused, just as it is now.

To carry the two texts together I add a small private class, `DisplayTexts`. Reusing `BuildingTranslation` for the top-level pair would be tempting, but its `locale` is a non-null `String`, and the top-level fields have no locale to put there. The helpers are ordinary functions and `hasName` is a computed getter, so nothing here depends on state set up in a constructor. That matters because Gson can create an instance without running the constructor, and a stored or lazy property could then be left unset.

The signature of `toBuilding` stays as it is, and so do all the properties and their JSON keys. `BuildingsResponse` holds a list of `BuildingFromApi`, and `InventoryService` returns such a list from `getBuildingsFromCurrentLocation`; neither needs to change. What a caller of `toBuilding` does notice is a non-blank name where null or a blank one used to arrive, sometimes with a description beside it. Any code that treats a null name as a sign of a missing translation would be affected, and that still has to be checked. The lookup also runs once per conversion instead of twice, which should make no difference to the result.

Several comments have to follow the behaviour. The file header says the top-level fields are not used for the display texts, and the comment above `toBuilding` describes two `getByLocale` calls that always give null together. Both would be wrong, so I rewrite them. I also put a short comment on the top-level `name` and `description`, since their role as a fallback is not obvious from the declarations.

A test should pin down each step of the order: a named translation with a null description passes through untouched even when a top-level description exists; no picked translation uses the top-level pair; a blank top-level name moves on to the first named translation, skipping a blank one before it. It should also cover the blank name with a localized description, where only the name is borrowed, and the case where no source has a name and the present result is kept.

@@ -2,8 +2,9 @@
  * Describes one building as the server sends it, with Gson filling each property from the
  * snake_case JSON key named in its annotation, and turns it into the app's Building model.
  * Conversion keeps only identity, location, country, images and address lines. It takes the
- * display name and description from the per-locale translations chosen for a given Context, not
- * from the top-level name and description fields.
+ * display name and description from the per-locale translation chosen for a given Context. When
+ * that translation is missing or has a blank name, the top-level name and description fields stand
+ * in, and after them the first other translation that has a name.
  */
 package io.upnext.wms.api.inventory
 
@@ -48,6 +49,7 @@
     val contactUser: ContactUserFromApi?,
     @SerializedName("country")
     val country: CountryFromApi?,
+    // Not tied to a locale; toBuilding uses it only together with the top-level name.
     @SerializedName("description")
     val description: String?,
     @SerializedName("floor_count")
@@ -66,6 +68,8 @@
     val longitude: Float?,
     @SerializedName("member_count")
     val memberCount: Int?,
+    // Not tied to a locale; toBuilding falls back to it when the translation for the locale is
+    // missing or has a blank name.
     @SerializedName("name")
     val name: String?,
     @SerializedName("postal_code")
@@ -77,21 +81,57 @@
     @SerializedName("working_hours")
     val workingHours: WorkingHours
 ) {
-    // Both getByLocale calls run on the same list with the same context, so name and description
-    // come from one translation entry; when getByLocale yields null, both become null. Amenities,
-    // contacts, counts, coordinates and working hours are dropped here.
+    // Name and description come from the translation getByLocale picks, as long as it has a name;
+    // displayTexts decides what stands in when it has none. When no source has a name, the result
+    // is whatever the picked translation holds, or null for both without one. Amenities, contacts,
+    // counts, coordinates and working hours are dropped here.
     fun toBuilding(context: Context): Building {
+        val texts = displayTexts(translationAttributes.getByLocale(context))
         return Building(
             id,
             locationId,
             city,
             country,
-            translationAttributes.getByLocale(context)?.name,
-            translationAttributes.getByLocale(context)?.description,
+            texts.name,
+            texts.description,
             images,
             addressLine1,
             addressLine2
         )
+    }
+
+    // Only a missing or blank name starts the search for a substitute, so a named translation
+    // without a description is never mixed with text in another language. A description the
+    // localized translation does have is kept even when its name has to be borrowed.
+    private fun displayTexts(localized: BuildingTranslation?): DisplayTexts {
+        val own = localized?.let { textsOf(it) } ?: DisplayTexts(null, null)
+        if (own.hasName) {
+            return own
+        }
+
+        val substitute = substituteTexts() ?: return own
+        return if (own.description.isNullOrBlank()) {
+            substitute
+        } else {
+            substitute.copy(description = own.description)
+        }
+    }
+
+    // The top-level fields go first because they belong to no particular locale; the translations
+    // follow in the order of the list. Null when none of them has a name.
+    private fun substituteTexts(): DisplayTexts? {
+        val topLevel = DisplayTexts(name, description)
+        if (topLevel.hasName) {
+            return topLevel
+        }
+
+        return translationAttributes
+            .map { textsOf(it) }
+            .firstOrNull { it.hasName }
+    }
+
+    private fun textsOf(translation: BuildingTranslation): DisplayTexts {
+        return DisplayTexts(translation.name, translation.description)
     }
 
     // Implementing Translatable through the overridden locale is what lets a list of these be
@@ -102,4 +142,13 @@
         val name: String,
         val description: String?
     ) : Translatable
+
+    // A name and the description that belongs to it, whichever source they come from.
+    private data class DisplayTexts(
+        val name: String?,
+        val description: String?
+    ) {
+        val hasName: Boolean
+            get() = !name.isNullOrBlank()
+    }
 }
